The clock check can report the wrong thing. It reads the clock again for each comparison, so a reading that matches the start can still be announced as time moving forward. It also only compares readings taken moments apart, so it says nothing about the case that matters: the clock being set back while the user is away from the screen. Make each check judge a single later reading. Also have the activity print the same kind of message whenever it returns to the front after a pause, including when Android has recreated it meanwhile. A first launch should print nothing extra, and the message wording should stay as it is.

Both checkClockProgress and checkClockProgressTwo store a starting value in to and then walk an if chain whose two conditions each call System.currentTimeMillis() afresh. The chain therefore does not judge one moment. It asks whether the first later reading is below to, and if not, whether a second later reading equals to. The final else is reached whenever the second one no longer matches, even if the first one did.

Take to at 4000, with later readings of 4000 and then 4001. The first condition, 4000 < 4000, is false. The second condition, 4001 == 4000, is false too, so the method prints "Ok, time still moving forward", although the reading that ruled out time travel was exactly the start. If I take one reading, 4000, and use it for both comparisons, the result is "Time stood still!". A single reading of 4001 still gives the forward message, and 3999 still gives "Time travelling, woo hoo!".

The existing comment in checkClockProgress describes this double read as a known quirk. Once the comparison works from one value that comment is false, so it has to go. The same chain in checkClockProgressTwo has no such comment but has the same flaw, and fixing only one of them would leave two methods that look alike and answer differently for the same sequence of readings.

The smallest repair would be a local variable in each method. I prefer to move the choice of message into describeClockProgress, which takes the two readings and returns the text. The return to the front needs the same three-way decision, so a local fix would leave three copies of it. Returning a String instead of printing also makes the decision testable with plain numbers, without capturing output or waiting for a real clock to move. Both existing methods keep their names, their lack of parameters and their habit of printing one line.

The second half of the need is that two readings taken back to back hardly ever show anything interesting. A clock is set back by a person in the settings screen or by a network time correction, and the first of these normally happens while this activity is not in front. The natural interval to measure is therefore the one between onPause and the next onResume, and the activity has to remember a reading across it.

I keep that reading in a pausedAt field. It needs a state for "nothing remembered", because a first launch also passes through onResume and must not print. Zero would be a poor marker, since a device whose clock has been reset can sit near the epoch. NOT_PAUSED is Long.MIN_VALUE, a value no sensible clock returns, so every real reading stays usable. A nullable Long would also work, but a primitive with a named marker is just as clear and passes straight into the Bundle.

A field alone is not enough, because Android can destroy the activity while it is away and build a new one later. A rotation does this too. So the reading goes into the saved state in onSaveInstanceState and comes back in onCreate, where savedInstanceState is null on a fresh start and pausedAt then keeps its marker. Reading it with NOT_PAUSED as the default means that a bundle without the entry also behaves like a fresh start.

The order of the callbacks needs care. Depending on the platform version, onSaveInstanceState may run before onPause or after it. If it runs after, pausedAt already holds the right value and is saved as it is. If it runs before, the field still holds the marker, and saving that would make the recreated activity stay silent. In that case I save the current reading, which is a close stand-in for the pause about to follow. The field itself is left alone there, so an instance that survives still gets its proper value from onPause.

In onResume the report happens only when a reading is present, and the field goes back to the marker afterwards, so one pause gives one message. Suppose the activity pauses at 9000 and the user sets the clock back so that it returns at 5000. describeClockProgress(9000, 5000) yields the time travelling text. Under the present lines nothing is printed on that return at all, since neither pause nor resume has any handling here.

There is a limit I accept. If the user is away for ten minutes and the clock goes back by five, the reading on return is still later than the one at the pause, and the forward message appears. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime, which restarts on reboot and so needs its own handling after a restore. It would also need a different meaning for the three messages, which today are purely about order. I leave that out.

The header comment also has to change. It says that none of the helpers reads shared state or calls another, and that the activity only sets its content view. Both clock checks now call a common helper, and the activity holds a remembered reading, so I reword it to describe that. The lifecycle overrides all call their superclass methods, which Android insists on for onResume and onPause just as it does for onCreate.

Tests should first pin describeClockProgress with 4000 against 3999, 4000 and 4001, checking the exact texts. Then, with a framework that can drive an activity, they should check that a first resume prints no clock message, that a pause followed by a resume prints exactly one, and that an instance created from saved state prints one on its first resume. A case where the state is saved before the pause is worth having as well, because that ordering is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate calls the superclass and sets a layout resource as its
- * content view. Alongside it sit standalone static and instance helpers that print, throw, return
- * Dates or loop. None of them reads shared state or calls another.
+ * An Android activity that sets a layout resource as its content view and, on each return to the
+ * front, prints how the clock moved since it was paused. Alongside sit static and instance helpers
+ * that print, throw, return Dates or loop. The clock checks share describeClockProgress; the
+ * helpers keep no state.
  */
 package com.obdedor.cy.ui.sample3;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class ThirdFillerActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Marks that no pause is waiting to be reported; no sensible clock returns this value.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Ignores args, null included, and prints Hello once.
@@ -35,14 +43,19 @@
 
     void checkClockProgress() {
         long to = System.currentTimeMillis();
-        // Both tests read the clock again. With to at 4000 and reads of 4000 then 4001, the method
-        // prints the forward message, although the first read matched.
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockProgress(to, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that read from at first and now later on.
+     */
+    static String describeClockProgress(long from, long now) {
+        if (now < from) {
+            return "Time travelling, woo hoo!";
+        } else if (now == from) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,6 +72,17 @@
         // super.onCreate must precede setContentView; Android fails an onCreate that omits it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_dtibqie112_activity_eazyqi8);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save before onPause has run; the present reading then stands in for it.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
     }
 
     /**
@@ -70,13 +94,7 @@
 
     void checkClockProgressTwo() {
         long to = System.currentTimeMillis();
-        if (System.currentTimeMillis() < to) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == to) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockProgress(to, System.currentTimeMillis()));
     }
 
     void spinLoop() {
@@ -103,4 +121,20 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no pause to report.
+        if (pausedAt != NOT_PAUSED) {
+            System.out.println(describeClockProgress(pausedAt, System.currentTimeMillis()));
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
 }
